The like button on a batch reply is hard to trust. The reply already tracks how many upvotes it has, but the row never shows that number. Quick repeated taps each send their own upvote, and if one of them fails the reply can end up liked when the last tap was an unlike. A failure also redraws every reply in the list.

Show the upvote total beside Like or Liked whenever it is above zero. Have a reply settle on what the user last chose, with at most one upvote outstanding per reply. When an upvote fails, return to the state the server holds, refreshing only that reply's like label.

The tap handler calls likeDoubt, which enqueues an upvote and immediately returns true, and then flips is_liked and moves upvotes_count by one. So the model carries a running total, but the only thing that reaches the screen is the word Like or Liked. The number is maintained on every tap and every failure, and nobody sees it.

The failure path is the weaker part. revertLike does not know what it is reverting to. It flips whatever is_liked holds at that moment, which is the same operation as the tap. That undoes a single tap correctly, but it goes wrong once a second tap lands before the first answer.

Take a reply that is not liked and has 4 upvotes. The first tap makes it liked with 5 and sends a request. The second tap makes it unliked with 4 and sends another. If the first request fails, revertLike flips the reply back to liked with 5. If the second then succeeds, nothing more happens. The model probably does agree with the server at that point, since only one flip got through, but the user's last action was to unlike and the reply is now liked. The count goes 5, 4, 5, which would look odd once it is on screen.

The cause is that each tap is treated as its own transaction, when what matters is two facts per reply: what the user wants and what the server holds. The first is already there, in is_liked. The second has to be remembered while a request is out. With both, every answer has one clear response: stop, send one more upvote, or go back.

So I let a tap always change the model at once, but only send a request if that reply has none outstanding. sendUpvote carries the like state the server held before the request. On success that state is negated, and confirmLike compares it with is_liked. If they agree the reply is finished; if not, one further upvote goes out. On failure, revertLike receives the state the server still holds and moves the reply there only if it differs.

Running the same example through this, the first tap gives "Liked (5)" and sends a request with the server state false. The second tap gives "Like (4)" and sends nothing. If the request fails, is_liked is already false, so nothing changes and the reply stays unliked, as asked. If it succeeds, the server state is now true while is_liked is false, so a second upvote goes out. Should that one fail, the reply returns to "Liked (5)", which is what the server has.

The obvious alternative is to disable the button or ignore taps while a request is pending. That is shorter, but it throws away the user's second tap, and on a slow connection the button would feel dead. Cancelling the outstanding call is worse, because a cancelled request may already have reached the server. Retrying after a failure is also tempting, but with no network it would loop, so a failure ends the exchange.

All of this assumes that the upvote endpoint is a toggle. The present code already assumes it, since the same upvoteDoubt call serves both like and unlike, so I add no new expectation of the server. I also keep the rule that only the HTTP status counts and the response body does not. A request that fails on the way back may still have been applied, and neither version can detect that.

likeDoubt is public, so I keep its signature, its constant true, and its contract that the caller flips the reply afterwards. That order matters more now: it reads is_liked before the flip to learn what the server holds. A caller that sent the upvote without flipping would get a corrective second request on success. The tap handler does flip, and I state the expectation in the method comment so that it is not left to chance.

Where to keep the set of outstanding replies needs some care. The comments adapter constructs a replies adapter from doubt.child_doubts, and probably does so each time a comment row is bound. With a set per instance, a rebuilt adapter would not know about a request its predecessor sent, and both could send a follow-up, leaving the server opposite to the label. A static set closes that hole. It is keyed by object identity so that it does not depend on how Doubt defines equality, and an entry lives only until its request is settled. Retrofit delivers callbacks on the main thread on Android, the same thread as the taps, so no locking is needed.

For redrawing, notifyDataSetChanged makes every visible row go through a full bind, including its HTML, its timestamp and its image loads, to fix one word. I replace that with notifyItemChanged on the one position, with a payload, and a payload-aware onBindViewHolder that writes only the like label. Anything arriving without a payload, or with one I do not recognise, still gets the full bind. The position is found by searching the list for the same object when the failure arrives, because the index from the time of the tap may be stale. If the reply has left the list, nothing is notified.

The label itself now has one writer, bindLike, used by the full bind, the payload bind and the tap. The words stay exactly Like and Liked, and the total follows in parentheses only above zero, so a reply without upvotes looks as it does today. The text can become a little wider, so the batch_reply layout should be checked with a three-digit count. The two model fields likewise get one writer, setLiked, which does nothing if the state already matches, so the count cannot drift from a repeated call.

One limit remains. If an adapter has been replaced while its request was out, a revert corrects the shared Doubt but notifies the old adapter, so the new row shows the old label until its next bind. That is how the present notifyDataSetChanged call behaves as well, and fixing it would need the parent list to take part, so I leave it alone.

A test with a fake service should pin down the sequences rather than the single tap alone. One tap and a failure returns 4 upvotes and unliked, with one payload notification. Two taps before a failure leaves the reply unliked at 4 with exactly one request sent. Two taps before a success sends exactly one more request, and three taps before a success sends none. The label should be checked at zero and at one, and the two-tap case should be repeated with a second adapter built over the same list.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of Doubt replies in a RecyclerView, one batch_reply row each, with HTML text,
  * relative time, author, faculty badge, avatar and an optional image that opens a zoom dialog. A
- * like tap flips is_liked and upvotes_count on the Doubt at once, while likeDoubt sends the upvote
- * in the background. If that request fails or returns a non-2xx status, revertLike flips the model
- * back and rebinds the rows so the label follows. addItem appends new replies to the end of the
- * shared list.
+ * like tap flips is_liked and upvotes_count on the Doubt at once and shows the new total in the
+ * label, while likeDoubt sends the upvote in the background. Each reply has at most one upvote in
+ * flight. Taps made meanwhile only change the model, and confirmLike sends one more upvote if the
+ * server ended up in a different state. If a request fails or returns a non-2xx status, revertLike
+ * puts the model back to what the server holds and refreshes that row's like label. addItem
+ * appends new replies to the end of the shared list.
  */
 package in.syvolix.app.adapters;
 
@@ -32,8 +34,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import retrofit2.Call;
@@ -41,6 +46,20 @@
 import retrofit2.Response;
 
 public class BatchRepliesAdapter extends RecyclerView.Adapter<BatchRepliesAdapter.DataObjectHolder> {
+
+    /**
+     * Marks an item change that touches only the like label, so the rest of the row is left as it
+     * is.
+     */
+    private static final Object LIKE_PAYLOAD = new Object();
+
+    /**
+     * Replies with an upvote in flight. Shared by all instances, because another adapter may be
+     * built over the same Doubt objects before a request completes. Compared by identity, and used
+     * on the main thread only.
+     */
+    private static final Set<Doubt> PENDING_LIKES =
+            Collections.newSetFromMap(new IdentityHashMap<Doubt, Boolean>());
 
     /**
      * Held by reference from the constructor, so addItem appends to the caller's list. A null list
@@ -85,6 +104,24 @@
     }
 
     @Override
+    public void onBindViewHolder(DataObjectHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Any payload other than the like marker gets the full bind.
+        for (Object payload : payloads) {
+            if (payload != LIKE_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        bindLike(holder, doubts.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(DataObjectHolder holder, int position) {
 
         final Doubt doubt = doubts.get(position);
@@ -129,11 +166,7 @@
             holder.faculty.setVisibility(View.GONE);
         }
 
-        if (doubt.is_liked) {
-            holder.like_btn.setText("Liked");
-        } else {
-            holder.like_btn.setText("Like");
-        }
+        bindLike(holder, doubt);
 
         // With no image the view is hidden, which also makes any listener left from an earlier
         // bind unreachable.
@@ -164,17 +197,10 @@
             @Override
             public void onClick(View view) {
                 // likeDoubt always returns true before the request completes, so this toggle
-                // always runs. The label and model are reverted if the request fails.
+                // always runs. It must come after the call, which reads the state before the tap.
                 if (likeDoubt(doubt)) {
-                    if (doubt.is_liked) {
-                        holder.like_btn.setText("Like");
-                        doubt.is_liked = false;
-                        doubt.upvotes_count--;
-                    } else {
-                        holder.like_btn.setText("Liked");
-                        doubt.is_liked = true;
-                        doubt.upvotes_count++;
-                    }
+                    setLiked(doubt, !doubt.is_liked);
+                    bindLike(holder, doubt);
                 }
             }
         });
@@ -189,6 +215,18 @@
     }
 
     /**
+     * Writes the like label from the model, for example "Like", "Like (4)" or "Liked (5)". The
+     * total is left out when it is not above zero.
+     */
+    private void bindLike(DataObjectHolder holder, Doubt doubt) {
+        String label = doubt.is_liked ? "Liked" : "Like";
+        if (doubt.upvotes_count > 0) {
+            label = label + " (" + doubt.upvotes_count + ")";
+        }
+        holder.like_btn.setText(label);
+    }
+
+    /**
      * Appends at the end, and notifyDataSetChanged rebinds every row rather than animating the one
      * insert.
      */
@@ -198,46 +236,96 @@
     }
 
     /**
-     * Fires the upvote request asynchronously. The response body is read but not used, and
-     * failures revert the like toggle.
+     * Call this before flipping the like state of the doubt, and flip it when this returns true,
+     * which it always does. Sends the upvote unless one is already in flight for this doubt. In
+     * that case the running request picks up the new state when it completes.
      */
     public boolean likeDoubt(final Doubt doubt) {
-
-        // Retrofit on Android runs these callbacks on the main thread, which revertLike needs for
-        // notifyDataSetChanged.
+        if (!PENDING_LIKES.contains(doubt)) {
+            sendUpvote(doubt, doubt.is_liked);
+        }
+        return true;
+    }
+
+    /**
+     * Fires the upvote request asynchronously. The endpoint toggles, so likedOnServer is the state
+     * before the request and its opposite is the state after a success.
+     */
+    private void sendUpvote(final Doubt doubt, final boolean likedOnServer) {
+        PENDING_LIKES.add(doubt);
+
+        // Retrofit on Android runs these callbacks on the main thread, which PENDING_LIKES and
+        // notifyItemChanged both need.
         SyvolixService.getAPI().upvoteDoubt(doubt.id).enqueue(new Callback<AddaUpVoteResponseVO>() {
             @Override
             public void onResponse(Call<AddaUpVoteResponseVO> call, Response<AddaUpVoteResponseVO> response) {
-                AddaUpVoteResponseVO upVoteResponseVO = response.body();
-                // Only the HTTP status is checked. A 2xx response keeps the optimistic toggle
+                // Only the HTTP status is checked. A 2xx response counts as a toggle on the server
                 // whatever its body holds.
-                if (!response.isSuccessful()) {
-                    revertLike(doubt);
+                if (response.isSuccessful()) {
+                    confirmLike(doubt, !likedOnServer);
+                } else {
+                    revertLike(doubt, likedOnServer);
                 }
             }
 
             @Override
             public void onFailure(Call<AddaUpVoteResponseVO> call, Throwable t) {
-                revertLike(doubt);
+                revertLike(doubt, likedOnServer);
             }
         });
-        return true;
-    }
-
-    /**
-     * Flips the same two fields as the click toggle, which undoes it. For example, an unliked
-     * doubt with 4 upvotes becomes liked with 5 on tap, and goes back to unliked with 4 on
-     * failure. notifyDataSetChanged then rebinds the rows so the label matches the model again.
-     */
-    private void revertLike(Doubt doubt) {
-        if (doubt.is_liked) {
-            doubt.is_liked = false;
+    }
+
+    /**
+     * Ends the exchange if the server now holds what the user last chose. Otherwise the doubt was
+     * tapped again while the request ran, and one more upvote brings the server in line.
+     */
+    private void confirmLike(Doubt doubt, boolean likedOnServer) {
+        if (doubt.is_liked != likedOnServer) {
+            sendUpvote(doubt, likedOnServer);
+        } else {
+            PENDING_LIKES.remove(doubt);
+        }
+    }
+
+    /**
+     * Puts the doubt back to the state the server still holds. For example, an unliked doubt with
+     * 4 upvotes becomes liked with 5 on tap, and goes back to unliked with 4 on failure. If a
+     * second tap has already returned it to that state, nothing changes.
+     */
+    private void revertLike(Doubt doubt, boolean likedOnServer) {
+        PENDING_LIKES.remove(doubt);
+        if (doubt.is_liked != likedOnServer) {
+            setLiked(doubt, likedOnServer);
+            notifyLikeChanged(doubt);
+        }
+    }
+
+    /**
+     * Changes is_liked and upvotes_count together, and does nothing if the state already matches.
+     */
+    private void setLiked(Doubt doubt, boolean liked) {
+        if (doubt.is_liked == liked) {
+            return;
+        }
+        doubt.is_liked = liked;
+        if (liked) {
+            doubt.upvotes_count++;
+        } else {
             doubt.upvotes_count--;
-        } else {
-            doubt.is_liked = true;
-            doubt.upvotes_count++;
-        }
-        notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refreshes the like label of one reply. The position is looked up now, since the list may
+     * have changed after the tap. A reply no longer in the list is ignored.
+     */
+    private void notifyLikeChanged(Doubt doubt) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (doubts.get(i) == doubt) {
+                notifyItemChanged(i, LIKE_PAYLOAD);
+                return;
+            }
+        }
     }
 
     /**
